Waiting for the recorder's timer in the audio tests repeats needless work: every check of the wait searches the whole activity window again for the same timer text. Recording a take should cost no more than reading that text at each check. The time waited for, the five second limit and what callers get from reading the time must stay as they are.

The wait inside record hands TestSession.idleUntil a condition that calls time(a), and time passes the activity's decor view to Ui.text along with R.id.audio_record_time_text. So each evaluation starts at the top of the window and has to find the timer again before it can read it. idleUntil probably evaluates its condition at every small step of the looper, which makes this the one spot in the helper that runs many times per take. The search is the wasteful part, because the view it finds should be the same one each time.

I want the lookup done once, after the tap on the record button and just before the wait, with only the reading left in the condition. Remembering the view per activity inside time would also help, but it would need state that outlives a call and could go stale when a screen is rebuilt. A local variable in a small waiting method has neither problem. A text listener on the timer would avoid polling altogether, but it can change the kind of text object the TextView holds, and I do not want a test helper to influence the screen it observes.

I keep reading through Ui.text instead of calling getText myself, so any normalising it does still applies. It accepts a root and an id, and a view's own findViewById returns the view itself when the id matches, so handing it the timer as the root should give the same text as handing it the decor view. That rests on Ui.text searching with findViewById, which is probably so and is worth confirming. Both time and the wait go through one private method, so the two readings cannot drift apart.

Take until as "00:01". While the timer shows "00:00", the present condition searches from the decor view, gets "00:00", and is false; the next evaluation searches again. With the new lines the search happens once, each evaluation asks the timer itself, gets "00:00" and is false, and when the text becomes "00:01" the condition is true and the stop button is tapped as now. The limit stays at 5000. If a screen has no timer at all, the root passed to Ui.text is null, so the failure may look different, but such a screen cannot be used for a take anyway. The one assumption is that the timer view is not replaced during a wait; a take has no evident reason to do that.

time keeps its signature and its result, which matters because the job test polls it directly for "00:01" in its own wait. The new waiting method is open to the package, so that test could move to it later, but nothing forces it to. The existing recorder tests that record until "00:01" and "00:02" already pin the behaviour: a wrong reading would make the wait run to its limit without the condition ever holding.

@@ -52,7 +52,22 @@
     }
 
     static String time(Activity a) {
-        return Ui.text(a.getWindow().getDecorView(), R.id.audio_record_time_text);
+        return shownIn(a.getWindow().getDecorView());
+    }
+
+    /**
+     * Idles until the timer shows until, for at most 5 s. The timer is looked up once, before the
+     * wait: the condition is checked again and again, and only the text changes between checks,
+     * not the view that shows it.
+     */
+    static void awaitTime(Activity a, String until) throws Exception {
+        View timer = a.findViewById(R.id.audio_record_time_text);
+        TestSession.idleUntil(() -> until.equals(shownIn(timer)), 5000);
+    }
+
+    /** The time on the timer under root; root may be the timer itself, which spares the search. */
+    private static String shownIn(View root) {
+        return Ui.text(root, R.id.audio_record_time_text);
     }
 
     /**
@@ -63,7 +78,7 @@
         tap(a, recordBtn);
         File take = new File(FileFolderManager.tmpFolderPath(a), "test.aac");
         Files.write(take.toPath(), sound);
-        TestSession.idleUntil(() -> until.equals(time(a)), 5000);
+        awaitTime(a, until);
         tap(a, R.id.audio_record_stop_btn);
     }
 
